When a user taps a stat in edit mode to replace it, the list of all stats still presents every entry as available, including those already on the home screen. Picking one of those does nothing, because a replacement that is already selected is ignored, and the user gets no hint why.

While a replacement is being chosen, every stat that is already selected, including the one being replaced, should be reported as disabled. Once a replacement is picked, edit mode is toggled, or a tap leads to adding or a tooltip, nothing should be disabled any more.

The gap sits between two parts of this class that do not know about each other. `allStats` builds one `StatListItem` per `HomePageStat` value and always passes `disabled = false`. `replaceStat`, on the other hand, skips the swap if `newStat` is already selected, so that entries stay unique. The list therefore offers choices that the class itself then ignores, and nothing tells the user which choices those are.

The item type already has a way to express this, since `disabled` is a parameter that is simply never true. What is missing is the context. `allStats` depends only on `selectedStats`, and a selected stat is not a dead choice in every situation, so the selection alone cannot decide the value. The flow also has to know that the user is currently choosing a replacement.

The place that knows this is `onStatPressed`. A tap on a `StatTracker.StatValue` whose `editMode` is true asks for a replacement, while any other tap leads to a tooltip or to adding. I can record that decision in a `MutableStateFlow<Boolean>` called `isChoosingReplacement`, next to `largerTitleStat`, which is already held in memory in the same way. `allStats` then combines the stored selection with this flag, and an item is disabled exactly when it is selected and the flag is true.

Take a stored selection of `THR` and `FTP`, and suppose the user taps `FTP` in edit mode. Today the item for `THR` comes out with `selected = true` and `disabled = false`, and `replaceStat(FTP, THR)` leaves the selection as it was. With the flag set, the `THR` item comes out with `selected = true` and `disabled = true`. An unselected stat such as `POWER_PER_KILO` has `disabled = false` in both cases, so it remains a valid choice.

The tapped stat deserves a thought of its own. In the same example, `FTP` is selected too, and `replaceStat(FTP, FTP)` is skipped for the same reason as `THR`. I could leave it enabled as a way of saying "keep this one", but then the list would still contain one entry whose choice has no effect. Disabling every selected stat gives a rule that matches the check in `replaceStat` exactly, and the flag can stay a plain boolean instead of carrying the tapped tracker.

Two other approaches suggest themselves. `replaceStat` could swap the positions of the two stats when the new one is already selected, but that turns a replacement into a reordering and changes what gets stored, which is a larger product decision. The list could also leave out the selected stats, but `allStats` is meant to contain every `HomePageStat` value, and entries that vanish are harder to understand than entries that are greyed out. Using the existing `disabled` field keeps both the contents and the order of the list.

The flag also has to be cleared, or it would outlive the choice it describes. `replaceStat` resets it as soon as a replacement has been picked. `toggleEditMode` resets it as well, because a pending replacement makes no sense across that switch. The remaining case is a user who closes the picker without choosing: this class receives no call for that here, so the flag stays true for the moment. That is why `onStatPressed` assigns the flag on every tap instead of only setting it to true. If the next tap is on an `Empty` slot, the flag becomes false before the add choice is returned, and the list is fully enabled again.

A null selection needs no special branch. `selected.orEmpty()` contains nothing, so no item is selected, and an item that is not selected cannot be disabled whatever the flag says. The declaration order does matter, though: `allStats` passes the flag to `combine` while the instance is being constructed, so `isChoosingReplacement` has to be declared above it. Placing it directly after `largerTitleStat` takes care of that.

No signature changes, and the constructor still takes the same user service, renderer and resources, so the injection binding for `StatsUseCase` is unaffected. What callers can notice is that `allStats` may emit again after a tap, and that `onStatPressed` now has a side effect besides its return value. The picker probably already renders `disabled`, given that the field exists, but this still has to be checked. It is also worth checking that the replacement picker does not rely on tapping a selected entry to remove it.

A test should collect `allStats` with a fixed selection and tap an edit-mode tracker, then expect exactly the selected items to be disabled. It should expect no disabled items after `replaceStat`, after `toggleEditMode`, and after a later tap on an `Empty` slot that follows an abandoned replacement. A tap on a tracker outside edit mode should disable nothing. One more case should use a null selection with the flag set and expect every item to be unselected and enabled.

@@ -2,9 +2,10 @@
  * Builds the home screen's stats block from the current user's selected stats, and edits that
  * selection in the user's local settings. User data feeds a combined flow that turns each selected
  * stat into a tracker, gives every tracker the same sizing info and pads the list with an empty
- * slot. A second combine adds the edit-mode button text. Edit mode and an override title stat live
- * in in-memory state flows, while adds, removals and replacements go through the user service and
- * come back through the user flow.
+ * slot. A second combine adds the edit-mode button text. Edit mode, an override title stat and
+ * whether a replacement is being chosen live in in-memory state flows, while adds, removals and
+ * replacements go through the user service and come back through the user flow. The list of all
+ * stats disables the selected ones while a replacement is being chosen.
  */
 package com.bellevel.powerapp.ui.main.home.stats
 
@@ -43,6 +44,12 @@
      * largestTitleId for every tracker.
      */
     private val largerTitleStat = MutableStateFlow<StatTracker.StatValue?>(null)
+    /**
+     * True from the moment a stat is pressed in edit mode until a replacement is picked, edit mode
+     * is toggled or another press leads to something else. A picker that is closed without a choice
+     * leaves it set, so onStatPressed assigns it on every press.
+     */
+    private val isChoosingReplacement = MutableStateFlow(false)
     private val sizedStats: Flow<List<StatTracker>?> = combine(
         selectedStats,
         currentUserFlow,
@@ -96,11 +103,21 @@
         }
     }
 
-    override val allStats: Flow<List<StatListItem>> = selectedStats.map { selectedStats ->
-        HomePageStat.values().map {
+    override val allStats: Flow<List<StatListItem>> = combine(
+        selectedStats,
+        isChoosingReplacement
+    ) { selected, choosingReplacement ->
+        HomePageStat.values().map { stat ->
             // Lists every HomePageStat value and marks it selected if it is stored; a null
-            // selection marks none, and disabled is always false.
-            StatListItem(it.toInfo(), selected = (selectedStats ?: listOf()).contains(it), disabled = false)
+            // selection marks none.
+            val isSelected = selected.orEmpty().contains(stat)
+            StatListItem(
+                stat.toInfo(),
+                selected = isSelected,
+                // replaceStat ignores a stat that is already selected, so don't offer it as a
+                // replacement
+                disabled = isSelected && choosingReplacement
+            )
         }
     }
 
@@ -139,9 +156,11 @@
 
     /**
      * In edit mode, tapping a stat asks for its replacement, otherwise for its tooltip; an Empty
-     * slot always offers adding.
+     * slot always offers adding. Asking for a replacement also disables the selected stats in
+     * allStats; any other press enables them again.
      */
     override fun onStatPressed(statTracker: StatTracker): StatModal {
+        isChoosingReplacement.value = statTracker is StatTracker.StatValue && statTracker.editMode
         return when (statTracker) {
             is StatTracker.StatValue -> {
                 if (statTracker.editMode) {
@@ -174,6 +193,8 @@
     }
 
     override fun replaceStat(oldStat: HomePageStat, newStat: HomePageStat) {
+        // The choice has been made, so allStats no longer needs to disable anything.
+        isChoosingReplacement.value = false
         modifyPersistentStats {
             // Skips the swap if newStat is already selected, which keeps entries unique; oldStat's
             // position is kept.
@@ -184,6 +205,8 @@
     override fun toggleEditMode() {
         // Toggling changes both the trackers' edit flags and the button text.
         isInEditMode.update { !it }
+        // A replacement that was still open does not carry over to the other mode.
+        isChoosingReplacement.value = false
     }
 
     private fun modifyPersistentStats(transform: (List<HomePageStat>) -> List<HomePageStat>) {
